The reward screen asks for a configured number of native ads, but every request is fired at once and a request that fails is simply logged and forgotten. One failed or unfilled request means the adapter ends up with fewer ads than configured, and failed ad objects are never released. Native loading should request ads one after another and replace failed requests, within a small fixed allowance of failures per batch, so the configured count is reached whenever the network can fill it. A batch with no fill should still stop after a few attempts.

Today the general loadNativeAds overload builds one AbstractAdListener and then, in a loop running count times, creates a NativeAd, attaches that listener and calls loadAd. All requests are in flight together. The listener passes every loaded ad straight to the consumer and only logs errors. So for a count of 3, if the second request fails, the consumer sees two ads and nothing ever tries again. The reward adapter, which is the default consumer through addNativeAd, probably has slots sized around the configured count, so a single no-fill leaves a gap until the screen is rebuilt.

There is also the matter of the failed objects themselves. The NativeAd that errors out is dropped inside onError without destroy being called on it, so its resources are left to the SDK and the garbage collector. A replacement scheme is a natural place to release it first, because the failed ad is certain never to be shown.

The header comment already says native ads are requested one at a time, which the loop does not do. I want to make that true and build the replacement on it. With a single request in flight, the decision whether to ask again can be made in the callback of the previous request: on success, ask again if fewer than count have loaded; on failure, ask again if the batch still has failure allowance left. That needs per-batch state, two counters plus the arguments, so I move the listener into a small private static nested class, NativeAdBatch, that extends AbstractAdListener and is attached to every NativeAd it creates. The existing call nativeAd.setAdListener with an AbstractAdListener already compiles here, so extending it changes nothing about what the SDK accepts.

The alternative the current loop suggests is to keep firing count requests in parallel and start one extra request inside onError. That keeps the total latency low, but the counters would be touched by callbacks of several requests, and it is easy to end up with more ads than requested when a replacement and a slow original both succeed. The sequential form never overshoots: the only request that can succeed is the one just issued, and no new request is made once loaded reaches count. Since at most one request is outstanding at any moment, plain int fields are enough; no atomics or locks are needed.

The cost is that ads arrive one after another rather than together, so the last ad of a batch shows up later than it does now. For a list the user scrolls through this is probably acceptable, and ads now reach the consumer in request order, which is also their completion order. The old comment saying ads arrive in the order they finish loading becomes moot, so that comment goes along with the listener it sat on; the note about the cast holding moves into the new onAdLoaded, where it is still true because the batch only ever attaches itself to NativeAd objects.

The failure allowance is a fixed class constant, MAX_NATIVE_FAILURES, set to 3. It counts failures across the whole batch, not per slot. That bounds a batch to at most count plus MAX_NATIVE_FAILURES minus one requests: either count successes after two failures, or count minus one successes and the third failure. A per-slot retry would multiply requests by count when the placement simply has no fill, which is the common failure and the one where retrying helps least. I keep it a constant rather than a parameter because both public loadNativeAds signatures are used elsewhere in the program, from MainActivity and from GoogleAdHelper, and neither should have to change.

Edge cases: a count of 0 or less still loads nothing, now by an explicit check before the first request instead of by the loop not running. The failure log line keeps its exact text, so anything reading logs sees the same message per failure; one extra line is logged when a batch gives up, stating how many failures ended it and how many of count loaded. Calling destroy on the Ad passed to onError happens before the replacement is built, and the replacement is a fresh NativeAd, so no destroyed object is reused. If the consumer throws from accept, the batch stops there, which matches today's behavior of an exception escaping the listener.

Two examples. With count 3 and the second request failing once: today three requests start at once and the consumer receives two ads. Under the new code the first request loads, the second fails so failed becomes 1, a third request loads, a fourth loads, and the consumer receives three ads after four requests. With count 3 and a placement that never fills: today three requests fail and the consumer receives nothing. Under the new code the first three requests fail, failed reaches 3, which is not less than MAX_NATIVE_FAILURES, so the batch stops after the same three requests and logs that 0 of 3 loaded.

The banner path is untouched; it already keeps the old container content when loading fails, and its own lifecycle is a separate concern. The convenience overload taking a RewardAdapter keeps its signature and simply delegates as before; only its javadoc and the file header change to describe the replacement behavior, and the constant sits next to TAG.

A test should pin down, with a fake consumer and a way to drive onAdLoaded and onError, that a batch never delivers more than count ads, that it stops requesting after exactly three failures, that a count of 0 issues no request, and that a failed ad has destroy called on it before the next request starts. It should also check the example above: one failure in a count of 3 still yields three ads.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Audience Network SDK for the banner and native slots and initializes it once before
  * any load. The banner is attached to the container only after it loads. Native ads are requested
- * one at a time, count times, and each loaded ad goes to a consumer, which by default is
- * RewardAdapter.addNativeAd. Failures only reach AppUtils.log.
+ * one at a time until count have loaded or the batch runs out of failure allowance, and each
+ * loaded ad goes to a consumer, which by default is RewardAdapter.addNativeAd. A failed native
+ * request is logged through AppUtils.log and replaced; a failed banner is only logged.
  */
 package androidx;
 
@@ -23,6 +24,10 @@
  */
 public class FacebookAds {
     private final static String TAG = FacebookAds.class.getSimpleName();
+    /**
+     * Failed native requests one batch tolerates before it stops requesting replacements.
+     */
+    private final static int MAX_NATIVE_FAILURES = 3;
     /**
      * Static, so the SDK is initialized at most once per process through this class.
      */
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Loads the configured number of native ads; each goes to the adapter once loaded.
+     * Loads the configured number of native ads one after another; each goes to the adapter once
+     * loaded, and failed requests are replaced while the batch has failure allowance left.
      */
     public static void loadNativeAds(Context context, RewardAdapter adapter) {
         loadNativeAds(context, AppPreferences.getFacebookNativeId(), AppPreferences.getNativeAdCount(), adapter::addNativeAd);
@@ -76,27 +82,61 @@
 
     public static void loadNativeAds(Context context, String placementId, int count, Consumer<NativeAd> onLoaded) {
         initialize();
-        // One listener serves every native ad in the batch. The cast in onAdLoaded holds because
-        // the listener is only ever set on NativeAd objects.
-        AbstractAdListener listener = new AbstractAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Ads reach the consumer in the order they finish loading, not the order they were
-                // requested; failed ads never reach it.
-                onLoaded.accept((NativeAd) ad);
+        // A count of 0 or less loads none; otherwise the first request starts the batch and each
+        // callback decides whether another request follows.
+        if (count > 0) {
+            new NativeAdBatch(context, placementId, count, onLoaded).loadNext();
+        }
+    }
+
+    /**
+     * Requests native ads one after another for a single call of loadNativeAds. A failed request
+     * is replaced until MAX_NATIVE_FAILURES failures have been seen, so a batch makes at most
+     * count + MAX_NATIVE_FAILURES - 1 requests and never delivers more than count ads.
+     */
+    private static class NativeAdBatch extends AbstractAdListener {
+        private final Context context;
+        private final String placementId;
+        private final int count;
+        private final Consumer<NativeAd> onLoaded;
+        // Only one request is in flight at a time, so the counters are never updated concurrently.
+        private int loaded = 0;
+        private int failed = 0;
+
+        NativeAdBatch(Context context, String placementId, int count, Consumer<NativeAd> onLoaded) {
+            this.context = context;
+            this.placementId = placementId;
+            this.count = count;
+            this.onLoaded = onLoaded;
+        }
+
+        void loadNext() {
+            NativeAd nativeAd = new NativeAd(context, placementId);
+            nativeAd.setAdListener(this);
+            nativeAd.loadAd();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            loaded++;
+            // The cast holds because this listener is only ever set on NativeAd objects.
+            onLoaded.accept((NativeAd) ad);
+            if (loaded < count) {
+                loadNext();
             }
+        }
 
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                AppUtils.log(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            failed++;
+            AppUtils.log(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+            // A failed ad is never shown, so it is released before a replacement is requested.
+            ad.destroy();
+            if (failed < MAX_NATIVE_FAILURES) {
+                loadNext();
+            } else {
+                AppUtils.log(TAG, "Native ads stopped after " + failed + " failures, " + loaded + " of " + count + " loaded");
             }
-        };
-        // A count of 3 builds three NativeAd objects and starts three loads; a count of 0 or less
-        // loads none.
-        for (int i = 0; i < count; i++) {
-            NativeAd nativeAd = new NativeAd(context, placementId);
-            nativeAd.setAdListener(listener);
-            nativeAd.loadAd();
         }
     }
 }
